The clock picker for the prebooking time does not cope with the host fragment's lifecycle. If the screen is recreated while the picker is open, for example by a rotation, the picker comes back but confirming it no longer changes anything. Two quick requests stack two clocks on top of each other, and a request that arrives after the fragment has been stopped crashes. We want a confirmed time to always reach the view model, never more than one clock at once, and a late request to open when the fragment starts again. The date pickers should stay as they are.

Today every emission of `visibleFlow` runs `showTimePicker`, which builds a `MaterialTimePicker` from the given hour and minute, adds a positive-button listener that calls `submitTime`, and shows the dialog on `childFragmentManager` with a null tag. That works for the simple case of one tap, one dialog and one confirmation, all within a single life of the fragment. It breaks as soon as the fragment's lifecycle gets in between.

The most harmful case is recreation. `MaterialTimePicker` is a `DialogFragment`, so the child fragment manager saves it and creates a new instance when the host is recreated. The hour, the minute and the clock format are part of the picker's own saved state, but its listeners are not. The listener is only ever added at the moment of building, so the restored instance has none. The user sees a normal clock, presses OK, the dialog closes, and `viewModel.scrollTo` is never called.

Take an initial time of 14:30. The clock opens at 14:30, the user rotates the device, moves the hands to 16:45 and confirms. With the present code nothing reaches the view model and the ride keeps its old time, without any sign of failure. With the new code the restored picker is found and listened to again, so the same steps end in `scrollTo(16, 45)`. Without a rotation the outcome is identical before and after: 16:45 arrives as 16 and 45.

The null tag is the reason why the restored dialog cannot be recovered: nothing identifies it among the child fragments. Giving the picker a fixed tag solves that, and the same tag answers a second question, namely whether a clock is already open. At present nobody asks. Two emissions of 14:30 in quick succession produce two clocks, and the user has to get rid of the lower one after confirming the upper one. With the lookup in place the second emission returns early, and the clock that the user may already have adjusted is left alone.

That lookup is only reliable if the first dialog has really been added when the second request arrives. `show` commits asynchronously, so two requests handled before the main looper runs the transaction would both find nothing. I therefore use `showNow`, which adds the fragment before it returns. Its restriction is that it must not be called while the same fragment manager is executing transactions. Emissions come from view-model flows and the deferred path runs from the host's start event, so I expect neither to hit that, but a flow that emits from inside a child fragment's lifecycle callback would be a problem and is worth keeping in mind.

The third gap is a request that arrives while the fragment is stopped. `show` goes through a normal commit, and a fragment manager whose state is saved answers that with an `IllegalStateException`. Whether this can happen depends on when the caller clears `disposables`; if that is in the view's teardown, which is probable, a subscription lives on while the app is in the background. Checking `isStateSaved` first and keeping the requested time until `ON_START` turns the crash into a clock that is there when the user returns.

I considered allowing state loss instead of deferring. That avoids the exception, but the dialog can then vanish without a trace if the process is recreated, which is the same kind of silent failure that I am trying to remove. Dropping the request would be simpler still, but then the tap has no effect. Only the most recent time is kept, because two waiting requests should still end in one clock. If the fragment is destroyed before it starts again, the waiting request goes with it, and I accept that.

All three behaviours need the same few things: the fragment, the tag, the waiting time and the callback. Spreading them over extension functions in the content class would leave a mutable field there that belongs to one particular fragment, although `bindDisposables` receives the fragment as a parameter and may be called again with another one. A small private class, `ClockPickerHost`, created once per binding keeps that state where it belongs. It takes a plain `Fragment` and a function of hour and minute, so it knows nothing about the view model.

Order matters inside `bindDisposables`. The host has to look for a restored picker before `visibleFlow` is subscribed to. If that flow replays its last value to a new subscriber, the emission arrives during the subscription, and it must then find the restored clock rather than open another one. The lookup by tag covers that, and attaching first means that the restored clock already has its listener by then.

Binding twice to the same living fragment is possible too, for instance when only its view is recreated. In that case the picker may still carry the listener from the previous binding, and adding another would report the time twice. So I clear the positive-button listeners before adding the new one. Nothing else holds a reference to this picker, so no foreign listener gets lost.

The lifecycle observer needs an end as well. `attach` returns a `Disposable` that removes it, and that goes into the same `disposables` as the subscriptions, so a cleared binding cannot open a clock later. Adding an observer to a fragment that has already started delivers `ON_START` at once; no time is waiting at that point, so nothing opens.

The subscriptions to `titleFlow` and `footerFlow` keep their present handlers. Their dialogs may well have similar trouble after a recreation, but that has to be checked on its own and I do not want to mix it in here. The constructor still takes just the view model, so the factory that creates this content needs no change. The clock's presets stay too: the same hour, minute, clock input mode and `timeFormat`.

Tests should pin down four things with a fragment scenario. Recreating the host with the clock open and then confirming must call `scrollTo` exactly once with the chosen values. Two emissions in a row must leave one `MaterialTimePicker` among the child fragments. An emission while the fragment is stopped must not throw, and must open a clock with that time after the next start. Finally, dismissing the clock without confirming must still leave `scrollTo` uncalled, and a later emission must open a new one.

@@ -2,9 +2,11 @@
  * Shows the prebooking time selection sheet and drives the Material pickers opened from it. The
  * composable draws PrebookingTimeSelectionContent once the view model has a state and routes its
  * clicks to view-model calls. bindDisposables is called with the host fragment and opens a dialog
- * for each flow emission. visibleFlow opens a clock time picker, titleFlow a date picker limited
+ * when a flow emits. visibleFlow opens a clock time picker, titleFlow a date picker limited
  * to today and later, and footerFlow a multi-date picker. Each dialog reports only its confirmed
  * result to the view model, and all of them are shown on the fragment's childFragmentManager.
+ * The clock picker goes through ClockPickerHost, which keeps at most one open, holds a request back
+ * while the fragment is stopped and listens again to a picker that was restored with the fragment.
  */
 package ride.creation.bottomsheet
 
@@ -25,11 +27,14 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import prebooking.PrebookingTimeSelectionViewModel
 import app.time.Timestamp
 import tracking.logEvent
 import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.timepicker.TimeFormat
 import java.time.ZoneId
 
@@ -54,7 +59,12 @@
     override fun getEvents(): @Composable () -> Unit = content
 
     override fun bindDisposables(fragment: SolroLioFragment, disposables: CompositeDisposable) {
-        subscribeTo(viewModel.visibleFlow, disposables) { fragment.showTimePicker(it) }
+        val clockPicker = ClockPickerHost(fragment) { hour, minute ->
+            viewModel.scrollTo(hour, minute)
+        }
+        // Attached before subscribing, so that a replayed request finds a restored picker.
+        disposables.add(clockPicker.attach())
+        subscribeTo(viewModel.visibleFlow, disposables) { clockPicker.open(it) }
         subscribeTo(viewModel.titleFlow, disposables) { fragment.showDatePicker(it) }
         subscribeTo(viewModel.footerFlow, disposables) { fragment.showSelectionPicker(it) }
     }
@@ -72,26 +82,6 @@
             maxDate = month.toLong(),
             onDatesSelected = {viewModel.showItems(it)}
         )
-    }
-
-    private fun SolroLioFragment.showTimePicker(initialTime: LocalDateTime) {
-        // Preset to the given hour and minute, with a 12- or 24-hour clock taken from the device
-        // setting.
-        val picker = MaterialTimePicker.Builder()
-            .setTimeFormat(timeFormat)
-            .setHour(initialTime.hour)
-            .setMinute(initialTime.minute)
-            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-            .build()
-        // Only the confirm button reports a time; dismissing the dialog leaves the view model
-        // unchanged.
-        picker.addOnPositiveButtonClickListener { submitTime(picker) }
-
-        picker.show(childFragmentManager, null)
-    }
-
-    private fun submitTime(picker: MaterialTimePicker) {
-        viewModel.scrollTo(picker.hour, picker.minute)
     }
 
     private fun SolroLioFragment.showDatePicker(
@@ -136,3 +126,62 @@
 /** The time picker's clock follows the device's 12/24-hour setting. */
 private val Fragment.timeFormat: Int
     get() = if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
+
+private const val CLOCK_PICKER_TAG = "prebooking_clock_picker"
+
+/**
+ * Opens the clock picker for one binding of [fragment] and passes the confirmed hour and minute to
+ * [onTimeConfirmed].
+ */
+private class ClockPickerHost(
+    private val fragment: Fragment,
+    private val onTimeConfirmed: (hour: Int, minute: Int) -> Unit,
+) {
+    // The latest request that arrived while the fragment was stopped.
+    private var pendingTime: LocalDateTime? = null
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            pendingTime?.let { open(it) }
+        }
+    }
+
+    /** Reconnects a restored picker and follows the fragment's starts until disposed. */
+    fun attach(): Disposable {
+        findPicker()?.let { listenTo(it) }
+        fragment.lifecycle.addObserver(startObserver)
+        return Disposable.fromRunnable { fragment.lifecycle.removeObserver(startObserver) }
+    }
+
+    fun open(initialTime: LocalDateTime) {
+        // A dialog cannot be shown once the state is saved, so the request waits for the next start.
+        if (fragment.childFragmentManager.isStateSaved) {
+            pendingTime = initialTime
+            return
+        }
+        pendingTime = null
+        if (findPicker() != null) return
+
+        // Preset to the given hour and minute, with a 12- or 24-hour clock taken from the device
+        // setting.
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(fragment.timeFormat)
+            .setHour(initialTime.hour)
+            .setMinute(initialTime.minute)
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .build()
+        listenTo(picker)
+        // Added synchronously, so that the next request already finds it.
+        picker.showNow(fragment.childFragmentManager, CLOCK_PICKER_TAG)
+    }
+
+    private fun findPicker(): MaterialTimePicker? =
+        fragment.childFragmentManager.findFragmentByTag(CLOCK_PICKER_TAG) as? MaterialTimePicker
+
+    private fun listenTo(picker: MaterialTimePicker) {
+        // A picker that outlived an earlier binding must not report its time twice.
+        picker.clearOnPositiveButtonClickListeners()
+        // Only the confirm button reports a time; dismissing the dialog reports nothing.
+        picker.addOnPositiveButtonClickListener { onTimeConfirmed(picker.hour, picker.minute) }
+    }
+}
